When an order release, coupon lookup or wallet list request fails, the callback often gets nothing useful. It receives only the exception's message, and that message can be null or blank. In those cases the screen has no text to show, and the kind of failure is lost too. The same success and failure handling is copied into all seven requests, so fixing it means touching every one of them.

Every request should report failures the same way, with non-empty text that still makes sense when the top-level exception has no message. Successful replies must reach callers exactly as they do today.

The model has seven public methods: five getReleaseOrder overloads, getUseCoupn and getUserMoneyList. Each builds a service through RetrofitUtils, calls the matching ApiService method, schedules the work on the io scheduler, observes on the Android main thread, and subscribes two anonymous Consumers. The success Consumer passes the reply straight to callback.success. The failure Consumer passes throwable.getMessage() to callback.fail. The comments already point out the weak spot: the message may be null, and the exception type is lost.

That weakness is real. Throwable.getMessage() returns whatever the thrower supplied, which is often nothing. Take a bare new IllegalStateException() raised somewhere in the chain. Today callback.fail receives null, and the presenter has no text and no hint of what happened. A blank message like "" gives the same problem in a different form. When a thrower wrapped the real problem with a null message and a cause, the useful text sits one level down and is never looked at.

The second part of the problem is structure. The same eleven-line subscribe block appears seven times. Only the element type and the parameter name differ: BaseEntity in the five release overloads, UseCoupnBean and WalletMoneyBean in the other two. Any improvement to failure reporting would have to be copied seven times and kept in step by hand, and a missed copy would leave one request reporting differently from its neighbours. So I want to rewrite the delivery side of all seven methods together, in one place.

My plan is to give the class two private static factories and one describing function. deliverSuccess(callback) returns a Consumer<Object> that calls callback.success with whatever it receives. deliverFailure(callback) returns a Consumer<Throwable> that calls callback.fail with describeFailure(throwable). Every method then ends its chain with .subscribe(deliverSuccess(callback), deliverFailure(callback)). The request-building lines stay exactly as they are: the service creation, the specific ApiService overload with its arguments in the same order, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the consumers change.

I chose Consumer<Object> over a typed Consumer per bean on purpose. subscribe accepts a Consumer of any supertype of the element type, so one Consumer<Object> fits BaseEntity, UseCoupnBean and WalletMoneyBean alike. That holds whether ApiService returns Observable or Flowable, because both offer the two-Consumer subscribe with the same wildcard. The existing code already calls callback.success with three unrelated bean types, so success probably takes Object, and forwarding an Object to it compiles the same way. A generic method with a type parameter would work too, but inference in argument position gains nothing here and only adds noise.

I also considered moving the whole chain into a helper that takes the source and returns the subscription. That would tie the helper to the exact reactive type ApiService returns, which I would rather not assume. It would also hide the subscribeOn and observeOn lines that readers of each method currently see. Keeping the chain visible and sharing only the consumers is the smaller and safer rewrite.

Now the failure text itself. describeFailure walks from the throwable down its cause chain and returns the first message that is non-null and not blank after trimming. If no message turns up, it returns the simple class name of the top-level throwable, so the type of failure reaches the caller in exactly the cases where there is no text. Anonymous exception classes have an empty simple name, so for them it falls back to the full class name. A caller therefore never receives null or an empty string.

For the walk, Throwable.getCause() returns null when there is no cause, which ends the loop. I also stop if a throwable reports itself as its own cause. I cap the depth with a small constant, MAX_CAUSE_DEPTH, so a cause cycle longer than one link cannot spin forever on the main thread. Eight levels is far more than any realistic network or upload failure nests. RxJava never hands a null Throwable to an error consumer, so I do not guard the top-level argument.

Here is what a caller sees in four examples. For a failure whose message is "timeout", the old and new code both deliver "timeout", because a non-blank top-level message is returned unchanged. For a bare IllegalStateException with no message, the old code delivers null and the new code delivers "IllegalStateException". For an exception with a null message whose cause carries "closed", the old code delivers null and the new code delivers "closed". An exception whose own message is "" used to deliver "". It now delivers its cause's message or its class name. That is a visible change, but the task asks for it: a blank string is no more useful to a caller than null.

Success delivery does not change. The reply object goes to callback.success exactly as received, without any status check, on the main thread, just as before. I move the existing comment about callers inspecting the reply themselves onto deliverSuccess, where it still holds for every request, not only the first overload.

Two comments become false and need updating. The first overload's failure Consumer says fail gets only getMessage, which may be null. The getUserMoneyList Consumer says the error text alone reaches the Callback and may be null. Both comments disappear along with the anonymous classes they sat in, and the javadoc on deliverFailure and describeFailure now states what fail receives instead. The comment in the list-plus-video overload about the position of video stays, because that line is untouched. The method javadocs about overload selection and argument order stay true as well.

Nothing public changes. The contract interface and its factory still get a ReleaseOrderModel with the same seven methods and signatures, so the place that returns new ReleaseOrderModel() is unaffected. No request parameter, endpoint or request part changes, so the server sees the same requests. The threading also stays the same, because the new consumers run exactly where the old ones did.

I make describeFailure package-private static instead of private, so a plain JVM test can reach it without RxJava schedulers or a Retrofit instance. A test should pin down these cases: a non-blank top-level message comes back unchanged; null and blank top-level messages fall through to the first non-blank cause message; when the whole chain is messageless, the result is the simple class name; an anonymous Throwable subclass yields its full class name, not an empty string; and a throwable whose cause points back to itself terminates with a result.

A second, lighter test could subscribe deliverSuccess and deliverFailure to a fake Callback and check that success receives the exact object passed in and fail receives the described text. That confirms the shared consumers behave like the seven copies they replace.

@@ -38,21 +38,7 @@
                 .getReleaseOrder(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity baseEntity) throws Exception {
-                        // success receives the BaseEntity without any status check; callers
-                        // inspect it themselves.
-                        callback.success(baseEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // fail gets only getMessage, which may be null, so the upload's exception
-                        // type is lost.
-                        callback.fail(throwable.getMessage());
-                    }
-                });
+                .subscribe(deliverSuccess(callback), deliverFailure(callback));
     }
 
     /**
@@ -65,17 +51,7 @@
                 .getReleaseOrder(data, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity baseEntity) throws Exception {
-                        callback.success(baseEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.fail(throwable.getMessage());
-                    }
-                });
+                .subscribe(deliverSuccess(callback), deliverFailure(callback));
     }
 
     /**
@@ -88,17 +64,7 @@
                 .getReleaseOrder(data, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity baseEntity) throws Exception {
-                        callback.success(baseEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.fail(throwable.getMessage());
-                    }
-                });
+                .subscribe(deliverSuccess(callback), deliverFailure(callback));
     }
 
     /**
@@ -113,17 +79,7 @@
                 .getReleaseOrder(data, file, video)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity baseEntity) throws Exception {
-                        callback.success(baseEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.fail(throwable.getMessage());
-                    }
-                });
+                .subscribe(deliverSuccess(callback), deliverFailure(callback));
     }
 
     /**
@@ -136,17 +92,7 @@
                 .getReleaseOrder(data, file, video)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity baseEntity) throws Exception {
-                        callback.success(baseEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.fail(throwable.getMessage());
-                    }
-                });
+                .subscribe(deliverSuccess(callback), deliverFailure(callback));
     }
 
     /**
@@ -159,17 +105,7 @@
                 .getUseCoupn(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UseCoupnBean>() {
-                    @Override
-                    public void accept(UseCoupnBean useCoupnBean) throws Exception {
-                        callback.success(useCoupnBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.fail(throwable.getMessage());
-                    }
-                });
+                .subscribe(deliverSuccess(callback), deliverFailure(callback));
     }
 
     /**
@@ -182,17 +118,60 @@
                 .getUserMoneyList(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<WalletMoneyBean>() {
-                    @Override
-                    public void accept(WalletMoneyBean walletMoneyBean) throws Exception {
-                        callback.success(walletMoneyBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The error text alone reaches the Callback, and it may be null.
-                        callback.fail(throwable.getMessage());
-                    }
-                });
+                .subscribe(deliverSuccess(callback), deliverFailure(callback));
+    }
+
+    /**
+     * How many causes describeFailure follows before giving up on finding a message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Shared success handler for every request: the reply reaches the Callback as received,
+     * without any status check; callers inspect it themselves.
+     */
+    private static Consumer<Object> deliverSuccess(final Callback callback) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                callback.success(result);
+            }
+        };
+    }
+
+    /**
+     * Shared failure handler for every request: fail always receives non-empty text built by
+     * describeFailure, never null.
+     */
+    private static Consumer<Throwable> deliverFailure(final Callback callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callback.fail(describeFailure(throwable));
+            }
+        };
+    }
+
+    /**
+     * Returns the first non-blank message found on the throwable or its causes; when none has
+     * one, returns the throwable's class name so the kind of failure is not lost.
+     */
+    static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.length() > 0 ? name : throwable.getClass().getName();
     }
 }
